The rental search screen can show results that do not match what the user last asked for. Each filter change, sort change, refresh or page load fires a new rent_list request. Every response is handed straight to the screen in whatever order the responses arrive. A slow, older response can therefore overwrite or append to the list after a newer search has already answered.

Only the most recent search should reach the screen. Failures of superseded searches should stay silent. The screen also needs a way to discard a search still in flight, for example when the user clears it.

Today `getData` calls `HomeModel.getInstance().rent_list(...)` with an anonymous `SimpleCallBack`. Its `onSuccess` stops the refresh when `isRefresh` is set and then calls `getV().dataSu(t)` whenever `hasV()` holds. Its `onError` runs `super.onError(e)` and stops the refresh. Nothing ties a response to the request that is current when it arrives. On a search screen, requests overlap easily: the user changes a sort or filter while the previous page is still loading.

Take two requests. A has sort "1" and currentPage 1. B has sort "2" and currentPage 1 and is issued before A returns. If A's response arrives after B's, the present code calls `dataSu` with A's list last, so the screen shows sort "1" results under a sort "2" selection.

A load-more case is similar. A page 2 request from the old filters is followed by a page 1 refresh with new filters. The late page 2 is delivered after the refresh and probably gets appended to the new list by the activity.

Under the new code, A takes sequence 1 and B takes sequence 2. `requestSeq` is 2 when A returns, so A's `dataSu` is skipped and only B reaches the view.

The cause is simply the missing notion of "latest request". I give the presenter an int field `requestSeq`. `getData` takes `final int seq = ++requestSeq` before calling `rent_list`, and the callback captures it. `onSuccess` then delivers only when `seq == requestSeq && hasV()`.

Cancelling the network call itself would be the other obvious route. But `HomeModel.rent_list` returns nothing the presenter keeps, and I do not want to change the model shared with the rental listing screen for this. A sequence check needs only the presenter and works whatever the transport does.

Refresh handling is the edge case that needs care. If a stale request was started with `isRefresh` true, it must still call `finishRefresh.finishRefresh()`. The newer request may not be a refresh (`isRefresh` false), and then nobody else would stop the indicator. So the finishing stays exactly where it is, ahead of the new check in `onSuccess` and unconditional on the sequence in `onError`. The only things that change for stale requests are delivery to the view and the default error handling.

For errors, `super.onError(e)` probably shows the default failure message. A failure of a superseded search would surface as a confusing message about a search the user has already replaced. So that call now runs only when `seq == requestSeq`, and the comment there is rewritten to say so. The view still receives no error call, as before.

The screen also needs a way to drop a search that is still running, for example when the search text is cleared and the list is emptied. A new public method `cancelPending()` just bumps `requestSeq`. Every outstanding response then becomes stale while still stopping its own refresh. Existing callers are unaffected: `getData` keeps its signature, the activity keeps creating the presenter with `new SearchRentPresenter()`, and a single request on its own behaves exactly as before.

`getType` is left alone. The filter types are a one-off load, not something the user re-issues while typing. The class header comment and the `getData` javadoc gain a sentence each, so they describe the newest-wins rule rather than implying every result is shown.

Threading is probably fine without `volatile`. `getData` is called from the UI, and the network callbacks in this code base are most likely delivered on the main thread, so reads and writes of `requestSeq` stay on one thread. That still has to be checked against the callback dispatcher.

A test should cover several cases. Issue two `getData` calls, complete the first one last, and assert that `dataSu` is called once with the second result. With `isRefresh` true on the stale call, assert that `finishRefresh` is still invoked. After `cancelPending()`, a completing request must not call `dataSu`, and an error from it must skip the default handling.

@@ -2,7 +2,8 @@
  * Runs the rental search list through the same HomeModel.rent_list request as the rental listing
  * screen, with the filter strings, page values and App.getModel() coordinates, and loads filter
  * types through rent_type. Results go to SearchRentActivity while hasV() holds. getData also stops
- * the pull-to-refresh when isRefresh is set.
+ * the pull-to-refresh when isRefresh is set. Only the most recent getData request reaches the view;
+ * an older request that completes later still stops the refresh it started but is otherwise dropped.
  */
 package com.lm.zfn.home.presenter;
 
@@ -19,15 +20,31 @@
 
 public class SearchRentPresenter extends XPresent<SearchRentActivity> {
     /**
+     * Number of the latest rent_list request. Each getData call takes the next number, and a
+     * response whose number is no longer the latest is not delivered to the view.
+     */
+    private int requestSeq;
+
+    /**
+     * Drops any rent_list request still in flight: its result will not reach the view and its
+     * failure is not reported, though a refresh it started is still stopped when it completes.
+     */
+    public void cancelPending() {
+        requestSeq++;
+    }
+
+    /**
      * This takes the SmartRefreshLayout from com.scwang.smart.refresh.layout, a different type
      * from the one RentingHousePresenter takes, so callers must pass this package's layout. With
-     * isRefresh true, finishRefresh must be non-null.
+     * isRefresh true, finishRefresh must be non-null. Calling getData again before this request
+     * completes supersedes it.
      */
     public void getData(String rentPrice, String rentArea, String houseType, String flooringType,
                         String propertyIds, String decrStatusIds, String decrTypeIds, String sort,
                         String province, String city, String district, String plot_name,
                         String dataLatMin, String dataLatMax, String dataLonMin, String dataLonMax,
                         String dataAddress, int keyword, int currentPage, boolean isRefresh, SmartRefreshLayout finishRefresh) {
+        final int seq = ++requestSeq;
         HomeModel.getInstance().rent_list(rentPrice, rentArea, houseType, flooringType, propertyIds,
                 decrStatusIds, decrTypeIds, sort, province, city, district, plot_name, dataLatMin, dataLatMax,
                 dataLonMin, dataLonMax, dataAddress, keyword, currentPage, App.getModel().getLat(), App.getModel().getLon(), new SimpleCallBack<RentListBean>() {
@@ -36,17 +53,20 @@
                         if (isRefresh) {
                             finishRefresh.finishRefresh();
                         }
-                        if (hasV()) {
+                        if (seq == requestSeq && hasV()) {
                             getV().dataSu(t);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // After the default error handling, the refresh is stopped so that a
-                        // failed reload does not leave the indicator running. The view receives no
-                        // error call.
-                        super.onError(e);
+                        // A superseded request skips the default error handling, since its
+                        // failure no longer concerns what the screen shows. Either way the
+                        // refresh is stopped so that a failed reload does not leave the indicator
+                        // running. The view receives no error call.
+                        if (seq == requestSeq) {
+                            super.onError(e);
+                        }
                         if (isRefresh)
                             finishRefresh.finishRefresh();
                     }
